The view model tests have no limit on how long they wait. Both the wait for the view model's start and the wait after each event loop until the right jobs are gone. If one job never finishes, the run hangs with no output, and nobody can tell which action caused it.

Such a wait should fail the test after a generous bound. The failure should say whether the start or which action was being waited for, and which jobs were still alive. Waits that do finish should behave as they do now.

Both waits have the same shape: idle the main looper, sleep a millisecond, look again. In `start` the loop repeats while `jobs.count() > 2`. In `settle` it repeats while the looper is not idle or any child job lies outside `baseline`. Neither loop has another way out, so its only possible outcomes are success and running forever.

That matters because the thing being waited for is exactly what a regression would break. Suppose a handler for `Action.Reset` suspends on a write that never completes. Today `press` sends the event, `settle` finds one job outside `baseline` on every pass, and the loop spins until somebody kills the run. No assertion is reached and no action is named. With a bound of 10000 passes, the same press ends in an `AssertionError` that begins "Reset has not finished after 10000 passes of the main looper" and then lists the stuck job. For a healthy press of `Action.Plus` whose job is gone after three passes, both versions idle and sleep three times and return, because the limit is never met.

The two loops differ only in their condition, so I put the bounded loop in one helper, `idleWhile`, and let each caller pass its condition, a name and the jobs worth reporting. Keeping two copies with a counter in each would be shorter to write, but the limit and the message would soon drift apart. `start` keeps its test of more than two jobs, and `settle` keeps both halves of its condition, including the looper check that covers work posted but not yet run.

JUnit's own `timeout` on `@Test` is the obvious alternative, and I don't want it here. It covers the test method only, while `start` supplies the baseline and so probably runs while the test object is still being built. It would also have to be repeated on every test, and its failure would give a stack inside the loop rather than the action and the jobs. A helper inside the waits knows both of those.

I count passes instead of reading a clock. Robolectric manages Android's time itself, and I would rather not have the bound rest on which clock a call ends up reading. Each pass includes `Thread.sleep(1)`, so 10000 passes come to roughly ten seconds or more of real waiting. That is far beyond what a local database or preferences write should need, even on a slow machine. The number is a safety net and no measure of speed, and the comment on the constant should say so.

The order inside the loop needs care. The check comes at the top, before the looper is idled, and compares the count of completed passes with the limit. A wait that finishes on the very last permitted pass therefore still succeeds, and exactly 10000 passes run before a failure. The job list is read again when the message is built, so it shows the state at the moment of failure. For `settle` it leaves out the baseline jobs, which would only be noise. It can also be empty, which tells the reader that the looper itself still had work. For `start` there is no baseline yet, so all the children are listed, the lasting ones included.

`settle` needs to know what it is waiting for. `press` can hand over the simple class name of the action it has just sent. The quick succession test sends four events before it settles, so no single action fits, and it passes a phrase for the whole group instead. I make the argument mandatory so that a future caller cannot leave the message vague.

One limit remains: if a handler blocks the main thread, `looper.idle()` never returns and the count never advances. This guards against suspended jobs that never finish, which is the case these loops exist for. I don't add a test that waits out the limit, since it would cost at least ten seconds on each run to check a few lines of support code. The existing tests already pin the part that matters, because every press has to pass through the new loop and still see its settled state.

@@ -2,7 +2,8 @@
  * Tests CalculatorViewModel built from the same AppModule use cases, Room repository and DataStore
  * that the app uses, all on Robolectric's application. Each action goes through onEvent and then
  * settle. settle spins the main looper until no view-model job beyond the lasting baseline is
- * alive, so database and DataStore writes have landed before state is read. Assertions read
+ * alive, so database and DataStore writes have landed before state is read. A wait that does not
+ * end fails the test and names the action and the jobs still alive. Assertions read
  * uiState.value, whose items are newest first and padded with empty values; values drops the
  * padding.
  */
@@ -38,6 +39,12 @@
 import u.z_2
 
 /**
+ * How often a wait may idle the main looper before the test fails. Each pass sleeps for at least a
+ * millisecond, so this is some ten seconds or more: a guard against hanging, not a measure of speed.
+ */
+private const val MAX_PASSES = 10_000
+
+/**
  * Every operation through onEvent, on the view model as the program's own wiring builds it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,28 +90,46 @@
     private fun start(model: CalculatorViewModel): Set<Job> {
         scope.launch { model.uiState.collect {} }
         val jobs = model.viewModelScope.coroutineContext.job.children
+        idleWhile("The view model's start", jobs) { jobs.count() > 2 }
+        return jobs.toSet()
+    }
+
+    /**
+     * Runs the main looper until nothing is pending. After MAX_PASSES passes it fails instead, with
+     * the name of what was awaited and those of the given jobs that are still alive.
+     */
+    private fun idleWhile(awaited: String, jobs: Sequence<Job>, pending: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var passes = 0
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(1)
-        } while (jobs.count() > 2)
-        return jobs.toSet()
-    }
-
-    /** Runs the main looper until the event has finished, DataStore writes included. */
-    private fun settle() {
-        val looper = shadowOf(Looper.getMainLooper())
-        // A single idle can return while a job is suspended on another thread and has yet to post
-        // its next step. The loop therefore ends only when the looper is idle and no job outside
-        // the baseline is alive.
-        do {
+            if (passes == MAX_PASSES) {
+                throw AssertionError(
+                    "$awaited has not finished after $MAX_PASSES passes of the main looper; " +
+                        "jobs alive: ${jobs.toList()}"
+                )
+            }
             looper.idle()
             Thread.sleep(1)
-        } while (!looper.isIdle || viewModel.viewModelScope.coroutineContext.job.children.any { it !in baseline })
+            passes++
+        } while (pending())
+    }
+
+    /**
+     * Runs the main looper until the event has finished, DataStore writes included. The name of
+     * the event goes into the failure if it never does.
+     */
+    private fun settle(event: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val unfinished = viewModel.viewModelScope.coroutineContext.job.children.filter { it !in baseline }
+        // A single idle can return while a job is suspended on another thread and has yet to post
+        // its next step. The wait therefore ends well only when the looper is idle and no job
+        // outside the baseline is alive.
+        idleWhile(event, unfinished) { !looper.isIdle || unfinished.any() }
     }
 
     private fun press(vararg actions: Action) = actions.forEach {
         viewModel.onEvent(it)
-        settle()
+        settle(it.javaClass.simpleName)
     }
 
     /**
@@ -190,7 +215,7 @@
         // in order: 2, Enter, 3, + gives 5.0.
         listOf(Action.AddCharToItem("2", scope, listState), Action.Enter(scope, listState),
             Action.AddCharToItem("3", scope, listState), Action.Plus(scope, listState)).forEach(viewModel::onEvent)
-        settle()
+        settle("The quick run of keys")
         assertEquals(listOf("5.0"), values)
     }
 
